WTX_LNKOBJDET can only link to the top of an object's detail view. A tag author who wants the reader to land on a given section of a long detail page has no parameter for it. Please accept an optional WTX_ANCORA parameter holding the id of the element to jump to, and have the generated link point there. The id must keep the case the author wrote, a leading "#" should be tolerated, and spaces or special characters must not break the link. Tags that do not use the parameter must produce exactly the link they produce today.

The function declares three required parameters and one optional one, WTX_PAGFMT. execute reads all four, uppercases them and returns whatever buildLink gives back. As the heading comment says, buildLink finds the detail page and appends the values as a query string. Nothing in that set can express a position inside the page, so every link opens the detail view at its top. The need is for one more optional input and a fragment at the end of the link.

Passing the anchor along with the other values is tempting, but it would be wrong in two ways. Those values are uppercased, and an element id is case-sensitive: an author who writes NoteTecniche would get NOTETECNICHE, and the browser would find no such element. A fragment also has to follow the query string, because anything placed after a "#" is no longer part of the query. So the anchor is read without toUpperCase and added only once buildLink has returned the complete link.

I leave buildLink alone. It is public and takes four strings, so other code may call it directly, and a fifth argument would force a decision on those callers or require an overload. The anchor plays no part in choosing the page either. A small private method that turns the raw parameter into either a fragment or an empty string keeps the new rule in one place, and execute simply joins the two pieces. The program creates this function from a request and the function string, and that does not need to change.

For the encoding I use URLEncoder with UTF-8, which is in the standard library. It is designed for form data, so it writes a space as "+", and in a fragment a plus sign is just a plus sign. I therefore turn each "+" in its output into "%20". That is safe because a plus typed by the author has already become "%2B" by then. The method declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I rethrow it as an IllegalStateException instead of pretending it is a tag error.

Take a tag with WTX_ANCORA set to NoteTecniche, and call the link from buildLink L. Under the present lines the value is never read and the result is L. Under the new lines the result is L followed by #NoteTecniche. With "#Dati tecnici" the leading "#" is dropped and the space encoded, so the result is L followed by #Dati%20tecnici. With no anchor, or with one that is only blanks or a lone "#", nothing is added and the result is L.

One point still has to be checked: what getValoreParametro returns for an optional parameter the tag leaves out. The present code calls toUpperCase directly on the WTX_PAGFMT value, so it is probably an empty string. The new method treats null and empty alike, so the link comes out the same either way.

The parameter takes the plain id, not an already encoded one. If an author writes a%20b, the percent sign is itself encoded and the fragment becomes #a%2520b. I think that is the right reading, since the author copies the id from the page, and guessing whether a value is already encoded would make ids containing a percent sign unreachable. Two comments need care as well: the one in execute that speaks of all four values being uppercased has to say which values it means, and the heading should mention the new parameter.

A test should pin down that a tag without WTX_ANCORA yields the same string as buildLink with the uppercased values. It should also check that mixed case survives, that "#Dati tecnici" and "Dati tecnici" give the same link, that a lone "#" adds nothing, and that a literal plus comes out as %2B.

@@ -2,7 +2,8 @@
  * Builds the link to an object's detail view from the tag's parameters. execute reads the required
  * WTX_TIPO, WTX_PARAMETRO and WTX_CODICE values and the optional WTX_PAGFMT, uppercases all four
  * and passes them to buildLink. buildLink asks IncludeFileFinder for the detail page and appends
- * the values to it as a query string. setParametriRichiesti and setCodiceFunzione only fill fields
+ * the values to it as a query string. execute then adds the optional WTX_ANCORA, with its case kept,
+ * as the fragment of the link. setParametriRichiesti and setCodiceFunzione only fill fields
  * inherited from FunzioneGenerica: the parameter table and the function code.
  */
 package Telbetix.smeww.TagParser.LnkObjDetTag;
@@ -13,6 +14,8 @@
 import Telbetix.smeww.utility.IncludeFileFinder;
 import Telbetix.smeww.utility.WebUpUtility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,16 +36,43 @@
 	    vLisPar.put( "WTX_PARAMETRO", new Parametro("WTX_PARAMETRO", true));
 	    vLisPar.put( "WTX_CODICE", new Parametro("WTX_CODICE", true));
 	    vLisPar.put( "WTX_PAGFMT", new Parametro("WTX_PAGFMT", false));
+	    // Id of the element of the detail page to jump to, written plain and not encoded.
+	    vLisPar.put( "WTX_ANCORA", new Parametro("WTX_ANCORA", false));
 	    iListaParametriRichiesti = vLisPar;
   }
   // -----------------------------------------------------------------------------------------------------------------------------------------------------------------------
   protected String execute()throws FuncExecException{
-	  // All four values are uppercased before use, so the page lookup and the link both see "ar"
-	  // as "AR".
+	  // The four values handed to buildLink are uppercased before use, so the page lookup and the
+	  // query string both see "ar" as "AR".
 	  String vTipo = this.getValoreParametro("WTX_TIPO").toUpperCase();
 	  String vParametro = this.getValoreParametro("WTX_PARAMETRO").toUpperCase();
 	  String vCodice = this.getValoreParametro("WTX_CODICE").toUpperCase();
-	  return buildLink(this.getValoreParametro("WTX_PAGFMT").toUpperCase(), vTipo, vParametro, vCodice);
+	  String vLink = buildLink(this.getValoreParametro("WTX_PAGFMT").toUpperCase(), vTipo, vParametro, vCodice);
+	  // Element ids are case-sensitive, so WTX_ANCORA is not uppercased. The fragment has to come
+	  // after the query string.
+	  return vLink + buildAncora(this.getValoreParametro("WTX_ANCORA"));
+  }
+  // -----------------------------------------------------------------------------------------------------------------------------------------------------------------------
+  // Returns the fragment for the given element id, "#" included, or an empty string when there is
+  // no id. Both "Note" and "#Note" give "#Note".
+  private String buildAncora(String aAncora){
+	  if(aAncora == null){
+		  return "";
+	  }
+	  String vAncora = aAncora.trim();
+	  if(vAncora.startsWith("#")){
+		  vAncora = vAncora.substring(1);
+	  }
+	  if(vAncora.length() == 0){
+		  return "";
+	  }
+	  try{
+		  // URLEncoder writes a space as "+", which a fragment would take literally. A "+" typed by
+		  // the author is already "%2B" at this point.
+		  return "#" + URLEncoder.encode(vAncora, "UTF-8").replaceAll("\\+", "%20");
+	  }catch(UnsupportedEncodingException e){
+		  throw new IllegalStateException("Codifica non supportata: " + e.getMessage());
+	  }
   }
   // -----------------------------------------------------------------------------------------------------------------------------------------------------------------------
   public String buildLink(String aPagFmt, String aTipo, String aParametro, String aCodice){
